A net-radio station can describe itself as a play queue entry, giving a key and a value map, but nothing turns such a pair back into a station. Anyone holding an entry has to know the key names and nesting and pick the map apart by hand. We want the station class to rebuild a station from the key and value it produces, keeping identifier, name and source station id. A pair that is not a net-radio station, has no text identifier, or holds non-text fields should give null, not an exception. What is written to the queue must stay exactly the same.

The class knows one direction only. dictionaryKeyForPlayQueue answers "station", and dictionaryValueForPlayQueue fills a map with "id" and "name" and puts the source station id one level down, in a nested map under "stationId". That layout exists only as string literals inside these two methods. Code that receives such a pair and wants a station has to repeat every literal and know about the nesting, and a slip in any of them yields a silent null from a map lookup, with no compile error to point at it.

The layout belongs to this class, so the reading side belongs here too. I add a static factory, contentNetRadioStationWithPlayQueueItem, that takes the key and the value as two arguments, matching the two methods that produce them. Taking the value map alone would be shorter, but then the caller would have to check the key itself, and the word "station" would leak out again. I also don't want to guess how the queue code wraps the pair into a larger message; it probably nests the value under the key, but that is not this class's concern.

Reader and writer must not drift apart, so the five key strings become private constants and both directions use them. The strings keep their exact values and the map is still filled in the same order, so an entry built after the change equals one built today. The signatures of the two existing methods stay as they are as well. The constants are private because no outside code should need the key names once the factory does the reading.

Take a station with identifier "s1", name "Jazz" and source id "42". Today it gives the key "station" and a value with id "s1", name "Jazz" and a nested map holding stationId "42", and that is the end of the road. With the new factory, passing that same key and value gives a station with "s1", "Jazz" and "42" again. Since hash and equality join identifier, name and source id, as the header comment says, the rebuilt station should equal the one it came from.

Some things cannot come back, because the entry never carries them. Images are not in the map, so the rebuilt station gets a fresh empty list; I prefer that to null, since code that loops over images then has nothing special to handle. Normalized name and self path are empty as well, which is what the existing factory already gives every station it builds. I route the construction through that factory so both ways of making a station stay alike.

The refusals need care. Any other key, a null key or a null value gives null. So does a value whose nested source entry is absent or is not a map, because that entry is what marks the station as coming from this kind of source. An identifier that is absent or not text also gives null, since a station that cannot be identified is of little use to whoever reads the queue. This leaves one asymmetry: a station written with a null identifier does not read back, and the comment in the method says an id is needed.

A missing name or source id is different. The writer puts whatever it holds, null included, and a serializer in between may drop null entries altogether, so absent and null are treated alike and end up as null in the station. For "s1", "Jazz" and a null source id the result is a station whose getSourceStationId returns null, and not the text "null".

Values of another type are refused, not converted. Calling toString on them looks friendlier, but a source id that was parsed as the double 42.0 would become "42.0", which is a different id from "42" and would fail much later, somewhere less obvious. The writer only ever produces strings in these fields, so a number there means the entry did not come from here. The parameter is typed Map with wildcards, so both the HashMap returned today and a map from a parser can be passed without a cast.

A test should pin the round trip for "s1", "Jazz", "42", and again with a null source id, checking identifier, name, source id and an empty image list. It should then check that null comes back for a different key, a null value, a missing nested map, a missing id, and a numeric stationId. One more case should compare the written key and map against literal strings, so that a later change to a constant cannot quietly alter what goes to the queue.

@@ -3,17 +3,27 @@
  * "station" entry. The static factory passes an empty normalized name and self path, then sets the
  * source id. copyTo builds a new instance through the same factory. Hash and equality join
  * identifier, name and source id with dots. The value map nests the source id under "vTuner".
+ * A second factory turns such a key and value map back into a station, or gives null when the pair
+ * does not describe one.
  */
 package org.braranix.beonetremoteclient.product.content.models.netradio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.braranix.beonetremoteclient.product.content.models.BCContentBase;
 import org.braranix.beonetremoteclient.product.content.models.BCContentImage;
 import org.braranix.beonetremoteclient.product.control.playqueue.IBCPlayQueueAddableItemProtocol;
 
 public class BCContentNetRadioStation extends BCContentBase implements IBCPlayQueueAddableItemProtocol {
+	// Layout of a play queue entry, shared by the code that writes it and the code that reads it.
+	private static final String PLAY_QUEUE_KEY = "station";
+	private static final String PLAY_QUEUE_ID = "id";
+	private static final String PLAY_QUEUE_NAME = "name";
+	private static final String PLAY_QUEUE_SOURCE = "vTuner";
+	private static final String PLAY_QUEUE_SOURCE_STATION_ID = "stationId";
+	
 	private String sourceStationId;
 	public String getSourceStationId() {
 		return sourceStationId;
@@ -46,24 +56,52 @@
 		return contentNetRadioStation;
 	}
 	
+	public static BCContentNetRadioStation contentNetRadioStationWithPlayQueueItem(String key, Map<?, ?> value) {
+		// Reads back what dictionaryKeyForPlayQueue and dictionaryValueForPlayQueue give. The pair
+		// needs the station key, a text id and the nested source map, otherwise the result is null.
+		if (!PLAY_QUEUE_KEY.equals(key) || value == null) {
+			return null;
+		}
+		
+		Object identifier = value.get(PLAY_QUEUE_ID);
+		Object source = value.get(PLAY_QUEUE_SOURCE);
+		if (!(identifier instanceof String) || !(source instanceof Map)) {
+			return null;
+		}
+		
+		// Other types are refused, not converted: a source id parsed as 42.0 is not "42".
+		Object name = value.get(PLAY_QUEUE_NAME);
+		Object stationId = ((Map<?, ?>) source).get(PLAY_QUEUE_SOURCE_STATION_ID);
+		if (!isTextOrMissing(name) || !isTextOrMissing(stationId)) {
+			return null;
+		}
+		
+		// The entry carries no images, so the station starts with an empty list.
+		return contentNetRadioStationWithIdentifier((String) identifier, (String) name, (String) stationId, new ArrayList<BCContentImage>());
+	}
+	
+	private static boolean isTextOrMissing(Object value) {
+		return value == null || value instanceof String;
+	}
+	
 	public BCContentNetRadioStation(String identifier, String name, String normalizedName, String selfPath, ArrayList<BCContentImage> images) {
 		super(identifier, name, normalizedName, selfPath,images);
 	}
 
 	@Override
 	public String dictionaryKeyForPlayQueue() {
-		return "station";
+		return PLAY_QUEUE_KEY;
 	}
 	@Override
 	public HashMap<Object, Object> dictionaryValueForPlayQueue() {
 		HashMap<Object, Object> dictionaryValue = new HashMap<Object, Object>();
 		HashMap<String, String> vTuner = new HashMap<String, String>();
 		
-		vTuner.put("stationId", sourceStationId);
+		vTuner.put(PLAY_QUEUE_SOURCE_STATION_ID, sourceStationId);
 		
-		dictionaryValue.put("id", getIdentifier());
-		dictionaryValue.put("name", getName());
-		dictionaryValue.put("vTuner", vTuner);
+		dictionaryValue.put(PLAY_QUEUE_ID, getIdentifier());
+		dictionaryValue.put(PLAY_QUEUE_NAME, getName());
+		dictionaryValue.put(PLAY_QUEUE_SOURCE, vTuner);
 		
 		return dictionaryValue;
 	}
